The landscape app bar turns download states into button labels, but a screen hosting it has no way to follow those states. The download helper is built inside the bar with the bar's own listener, so a host that wants to react to progress, a finished download or an installed app has nothing to hook into. It would have to build a second download helper for the same ad. Hosts should be able to register for these states through the bar. The bar must keep updating its button exactly as it does now, whether or not anyone is listening.

Right now the bar creates its AdDownloadHelper in refreshView and passes it a new DownloadListener that holds a reference back to the bar. That nested listener is the only thing that hears onIdle, onProgress, onDownloadFinished and onInstalled. Each callback rewrites downloadButton's label and fill, and the state goes no further. The only outside hook the bar offers is setOnAdClickListener, and that one covers taps, not download state.

So a host has no clean way to learn that a download is at 42% or that the app has been installed. It might want to change other parts of its screen, stop a countdown or record the state. The helper is private and gets replaced on every bind, so the host cannot reach it. Making a second helper for the same ad template would mean two observers of one download, and the host would have to rebuild that helper every time it rebinds the bar.

What I want is an optional external DownloadStatusListener stored on the bar. The nested DownloadListener tells it about each state after it has updated the button. The host then uses the interface it already knows from the download package, with the same four callbacks the bar handles. The host needs no new type.

One design question is where the external listener lives. I could pass it into the DownloadListener constructor inside refreshView. Then it would be fixed at bind time, and a listener set after bind would never be heard until the next bind. I keep it in a field on the bar instead, and the nested listener reads playBar's field each time a callback arrives. The nested class already works this way with adInfo and downloadButton, which it reads through playBar. So the field can be set before or after bind, and it survives rebinds without the host doing anything. The other fields that DownloadListener reads are package-private, so I make this field package-private too, for consistency.

The other question is order. The button should be updated first and the external listener told second. A host that looks at the bar while handling the callback then sees the label that matches the state. If the host's code throws, the button has already been redrawn. I do not catch exceptions from the host's listener. The file does not catch them anywhere else, and hiding a host's failure is not this bar's job.

When no external listener is set, nothing must change. Each forwarding step copies the field into a local, checks for null and only then calls it. Reading the field once means a setter call in the middle of a callback cannot leave a checked value that then turns null. With the field null, every callback does exactly what it does today. Passing null to the setter is how a host stops listening.

Here is an example. Say the helper reports onProgress(42). Today the button gets the fixed label plus "42%" and a fill of 42, and nothing else happens. With a host listener set, the button gets the same label and fill, and then the host's onProgress receives 42. The value is forwarded as reported, with no rounding or clamping, because the bar does not change it for its own fill either.

A second example is onDownloadFinished. The button shows the ksad_download_install string with a fill of 0, as before, and then the host's onDownloadFinished runs. onInstalled goes the same way with the ksad_download_open string. onIdle still picks adActionDescription, or ksad_download_now when that is empty, and then calls the host's onIdle.

There is an edge case I want to document rather than hide. refreshView sets the initial idle label directly and does not go through onIdle, so a host does not get an onIdle just because bind ran. A host also does not get a replay of the last state when it registers. It hears only the states the helper reports afterwards. I say so in the setter's javadoc so nobody expects a sticky replay. Adding a replay would mean the bar storing the last state, which is more than this option needs.

Apart from the new field and setter, the DownloadListener javadoc changes. It currently says the class maps states to a label and fill level, and that stays true, but it now also forwards each state, and the comment should say so. The field gets its own javadoc about when it is read, like the comments on downloadHelper and adInfo. onClick, bind and refreshView stay as they are, and so do the public constructors and setOnAdClickListener.

For tests, I would pin down four things. A recording listener set before bind receives onProgress with the exact value and each of the other three callbacks. The button text at the moment of the callback already matches the new state. A listener set after bind is still called, and so is one that stays in place across a second bind. With no listener, or after passing null, each callback only updates the button and nothing throws.

@@ -57,6 +57,12 @@
      * Rebuilt on every bind and handed to AdClickHelper on each click; null until the first bind.
      */
     private AdDownloadHelper downloadHelper;
+    /**
+     * Optional host listener, told of each download state after the bar's own button has been
+     * updated for it. Read by DownloadListener at callback time, so it may be set before or after
+     * bind and stays in effect across later binds. Null means nobody else is told.
+     */
+    DownloadStatusListener downloadStatusListener;
 
     public PlayBarAppLandscape(Context context) {
         this(context, null);
@@ -171,8 +177,19 @@
     }
 
     /**
-     * Maps each download state to a button label and a fill level. Static, with an explicit
-     * reference to the bar it updates.
+     * Registers a listener for the download states of the bound ad. Each state reaches it after
+     * the download button shows the matching label and fill. The listener hears only states that
+     * the download helper reports after it is set; the label that bind sets up is not reported,
+     * and no earlier state is replayed. Pass null to stop listening.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener l) {
+        downloadStatusListener = l;
+    }
+
+    /**
+     * Maps each download state to a button label and a fill level, then passes the same state on
+     * to the bar's downloadStatusListener when one is set. Static, with an explicit reference to
+     * the bar it updates.
      */
     static final class DownloadListener implements DownloadStatusListener {
 
@@ -189,6 +206,11 @@
             } else {
                 playBar.downloadButton.setProgressText(ResourceUtil.getString(playBar.getContext(), "ksad_download_now"), 0);
             }
+            // The host hears the state only after the button has been redrawn for it.
+            DownloadStatusListener external = playBar.downloadStatusListener;
+            if (external != null) {
+                external.onIdle();
+            }
         }
 
         @Override
@@ -196,6 +218,11 @@
             // The fill follows the reported value. For example, 42 gives the fixed label plus
             // "42%" and a fill of 42.
             playBar.downloadButton.setProgressText("下载中  " + progress + "%", progress);
+            // The reported value is passed on unchanged.
+            DownloadStatusListener external = playBar.downloadStatusListener;
+            if (external != null) {
+                external.onProgress(progress);
+            }
         }
 
         @Override
@@ -203,12 +230,20 @@
             // When the download finishes, the label becomes the install string and the fill goes
             // back to 0.
             playBar.downloadButton.setProgressText(ResourceUtil.getString(playBar.getContext(), "ksad_download_install"), 0);
+            DownloadStatusListener external = playBar.downloadStatusListener;
+            if (external != null) {
+                external.onDownloadFinished();
+            }
         }
 
         @Override
         public void onInstalled() {
             // After installation, the label becomes the open string.
             playBar.downloadButton.setProgressText(ResourceUtil.getString(playBar.getContext(), "ksad_download_open"), 0);
+            DownloadStatusListener external = playBar.downloadStatusListener;
+            if (external != null) {
+                external.onInstalled();
+            }
         }
     }
 }
